In PlainListActivity the list's upkeep is scattered. The activity keeps the items, empties and refills them, and then has to fetch the adapter back from the RecyclerView to tell it that they changed. Each row is also set up again on every bind: the unused phone view is looked up and hidden, and a new click listener is created, even for a recycled row. Tidy this so that the items have one owner and fixed row setup happens once per row. Subclasses must compile untouched, and rows, the empty view and taps must behave as today.

The success callback currently does the list's bookkeeping by hand. It clears items, adds the answer if it is not null, sets the empty view from items.isEmpty(), and then calls listView.getAdapter().notifyDataSetChanged(). Changing the contents and announcing the change are two separate steps in the activity, although they only make sense together. Any later code that touches items has to remember both.

The cause is ownership. The items list is a field of the activity, while the RowAdapter that shows it is created inside initView and not kept anywhere. The activity therefore keeps listView as a field, and the callback uses it to reach an adapter that this same class made. The comment over items has to explain that the list is final so that the adapter always reads the same object, which is a sign that the state sits one level too high.

The second awkward spot is onBindViewHolder. For every bind it searches the row for row_phone and hides it, and it allocates a fresh View.OnClickListener that captures the item. Neither the hiding nor the shape of the listener depends on the position. Only the item does. The holder's constructor already follows the better rule for the two text views, which it looks up once, so the rest of the fixed setup belongs beside them.

I move items into RowAdapter and give it a replaceItems method that clears, fills when the answer is not null, and notifies. The activity holds the adapter in a final field, rowAdapter, so the callback can speak to it directly. Once that is so, listView is needed only while initView wires things up and can become a local variable there. The explanation about sharing one list object goes away, because there is no sharing left.

RowHolder takes over the row. Its constructor hides row_phone and installs one listener, and a small bind method stores the item and calls bindRow with the two text views. onBindViewHolder then only picks the item for the position and hands it over. Since nothing outside the holder needs titleView and subView any more, they can be private.

I considered keeping items in the activity and merely storing the adapter in a field. That would remove the getAdapter() detour, but it would leave the clear, fill and notify sequence in the callback and the list split between two classes. I also considered having the one listener look up the item by the holder's adapter position at tap time. That would bring in the case where the position is unknown while a refresh is pending, and it could open a different item from the one on screen. Keeping the bound item in the holder avoids both.

Take an answer with two items, A and B. Today items becomes A, B, isEmpty() is false, the empty view is set to GONE, and the adapter is notified. With the new code replaceItems leaves A, B in the adapter and notifies, the row count is 2, and the empty view is set to GONE. With a null answer, today's code clears the list, skips addAll and sets the empty view to VISIBLE. The new code clears, skips addAll, finds a count of 0 and also sets VISIBLE.

Now take a holder that first shows A and is later recycled for H. Today the bind for H replaces the listener that captured A with one that captured H, so a tap calls detailIntent(H). In the new code the listener stays the same object, but bind has set the holder's item to H, so the tap again calls detailIntent(H). The Intent is still built only at the tap, never while binding.

The moment between a refresh and the next bind deserves a check, because the item is now a mutable field. Today a row that has not been bound again still opens the item its listener captured. In the new version the field changes only in bind, so the row still opens the item it was last bound to. A tap before the first bind would find null, but a row is bound before it is displayed, so I add no guard for that.

Hiding row_phone once is safe as long as nothing makes it visible again. bindRow receives only the item and the two text views, so a subclass has no ordinary way to reach the phone view, and each holder keeps its own row view for life. One small order does change: the adapter is notified just before the empty view is set instead of just after. Both happen within the same callback and the redraw comes later, so the user sees no difference.

For subclasses nothing moves. MyCollectActivity and MyLeaseActivity extend this class with their own item types and override load, bindRow and detailIntent, and those three keep their signatures. The fields I move or drop are private, so no subclass can depend on them. The comment at the top of the file does need rewording, since it says that the adapter reads a shared items list and that initData replaces the items itself.

A test should pin down what the user meets, not the new structure. A filled answer should give the matching row count and a hidden empty view, while a null or empty answer should give no rows and a visible one. A second answer should replace the first and not append to it. The most valuable case binds one holder to A and then to H, and checks that a tap asks for the detail of H exactly once and that no Intent was requested before the tap. It should also check that row_phone is still hidden after the second bind.

@@ -1,8 +1,7 @@
 /*
  * Subclasses give the title in the constructor and implement load, bindRow and detailIntent.
- * initView attaches a RowAdapter that reads the shared items list. initData calls load once and
- * replaces items when the answer comes. A row's detail Intent is built only when the row is
- * tapped.
+ * initView attaches the RowAdapter, which owns the items. initData calls load once and hands the
+ * answer to the adapter. A row's detail Intent is built only when the row is tapped.
  */
 package com.example.jiajiale.activity;
 
@@ -30,13 +29,8 @@
  */
 public abstract class PlainListActivity<T> extends BaseActivity {
     private final String title;
-    private RecyclerView listView;
     private TextView emptyView;
-    /**
-     * Final, so the adapter always reads this same list object. Its contents change only in the
-     * load callback.
-     */
-    private final List<T> items = new ArrayList<>();
+    private final RowAdapter rowAdapter = new RowAdapter();
 
     protected PlainListActivity(String title) {
         this.title = title;
@@ -65,12 +59,12 @@
                 finish();
             }
         });
-        listView = findViewById(R.id.plain_list);
+        RecyclerView listView = findViewById(R.id.plain_list);
         emptyView = findViewById(R.id.plain_empty);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any data arrives and reports zero rows until load
         // answers.
-        listView.setAdapter(new RowAdapter());
+        listView.setAdapter(rowAdapter);
     }
 
     @Override
@@ -78,17 +72,10 @@
         load(new RequestCallback<List<T>>(this) {
             @Override
             public void onSuccess(List<T> list) {
-                // The list is cleared before filling, so the items mirror the latest answer. A
-                // null list leaves it empty.
-                items.clear();
-                if (list != null) {
-                    items.addAll(list);
-                }
+                rowAdapter.replaceItems(list);
                 // The empty view shows exactly when there are zero items, including after a null
                 // answer.
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // The whole list was replaced, so every row is redrawn.
-                listView.getAdapter().notifyDataSetChanged();
+                emptyView.setVisibility(rowAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -100,6 +87,18 @@
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
+        /** The contents change only in replaceItems. */
+        private final List<T> items = new ArrayList<>();
+
+        /** Makes the rows mirror the latest answer. A null answer leaves no rows. */
+        void replaceItems(List<T> latest) {
+            items.clear();
+            if (latest != null) {
+                items.addAll(latest);
+            }
+            // The whole list was replaced, so every row is redrawn.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -109,20 +108,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            // The listener is replaced on every bind, so a recycled holder always opens the item
-            // it currently shows.
-            final T item = items.get(position);
-            bindRow(item, holder.titleView, holder.subView);
-            // The row layout has a phone view that these lists never use, so it is hidden on every
-            // bind.
-            holder.itemView.findViewById(R.id.row_phone).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // detailIntent is called only at tap time, for the tapped item.
-                    startActivity(detailIntent(item));
-                }
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -131,14 +117,31 @@
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
-            final TextView titleView;
-            final TextView subView;
+            private final TextView titleView;
+            private final TextView subView;
+            /** The item the row currently shows, replaced on every bind. */
+            private T item;
 
             RowHolder(@NonNull View itemView) {
                 super(itemView);
                 // The two text views are looked up once per holder, not on each bind.
                 titleView = itemView.findViewById(R.id.row_title);
                 subView = itemView.findViewById(R.id.row_sub);
+                // The row layout has a phone view that these lists never use, so it stays hidden.
+                itemView.findViewById(R.id.row_phone).setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // detailIntent is called only at tap time, for the item shown then.
+                        startActivity(detailIntent(item));
+                    }
+                });
+            }
+
+            /** Shows the item and makes it the one a tap opens. */
+            void bind(T item) {
+                this.item = item;
+                bindRow(item, titleView, subView);
             }
         }
     }
